The price filter bar repeats the same work for each of its six buttons in three places: looking the buttons up and wiring them when the screen starts, one near-identical click branch per button, and a block of six select/deselect calls per filter code when updating the highlight. Adding, removing or reordering a button means touching all three places consistently, and a slip would leave the highlight out of step with the filter sent to the fragment. The bar should be defined once, in one ordered place, with behaviour exactly as it is today.

The price bar has six buttons: all prices, four ranges and tv_only_by. Each one maps to a filter code from 0 to 5 that goes to the current page's BrandDetailFragment through setPriceFilter, and setPriceFilterState highlights the button with that code. The mapping between button, view id and code is spelled out by hand in three separate places, and nothing ties those places together.

In onCreate each button gets its own findViewById line and its own setOnClickListener(this) line, with mPriceAll also set selected. In onClick there are six switch cases. Each calls fragment.setPriceFilter with a literal code, calls setPriceFilterState with the same literal, and breaks to the shared last line that hides mFilterView. setPriceFilterState is the largest part. It has six cases that each make six setSelected calls, one true and five false, and a default case that clears the five price buttons but does not touch tv_only_by. The only real information in roughly fifty lines is "the button whose index equals the code is selected".

The cause is that the order of the buttons is never stated as data. It is implied by the literals in each switch. So the code for a button in onClick and the case that highlights it can drift apart without anything catching it. The highlight would then show one range while the fragment filters by another. I want that order written down once and everything else derived from it.

I will keep a static array of the six view ids, indexed by filter code, with tv_price_all at 0 and tv_only_by at 5. In onCreate a loop fills a matching array of views from those ids and registers the click listener on each. The named fields mPriceAll through tv_only_by are then assigned from that array. I keep those fields because they are package-visible and other code, a test for example, may well read them. mPriceAll still gets setSelected(true) as before.

I could instead have switched on view identity, comparing the clicked view against the array entries. But onClick already dispatches on v.getId(), and the remaining cases, btn_free and action_search_filter, stay id-based. So a small lookup from view id to code fits better. It loops over the id array and returns the index, or -1 when the id belongs to no price button.

onClick then asks for the price code first. If the code is 0 or more, it sends it to the fragment, updates the highlight and hides mFilterView, then returns. That is the same outcome the six break cases produced by falling to the final line. The switch keeps only btn_free and action_search_filter, and both still return early as before. Any other id still reaches the closing mFilterView.setVisibility(View.GONE). The early return when there is no fragment stays ahead of all this, so a click with no fragment is still ignored. The comment above the old price cases spoke of cases breaking to the last line, so it has to be rewritten for the new shape.

setPriceFilterState becomes a loop that selects the button whose index equals the code and deselects the rest. The awkward part is the default branch, which I must not flatten away. For a code outside 0 to 5 the current code clears only the five price buttons and leaves tv_only_by alone. The Javadoc above the method says so explicitly. So the loop computes whether the code is known, meaning 0 or more and less than the number of buttons. For an unknown code it skips the index of tv_only_by, which I name with a constant rather than a bare 5. The Javadoc then stays accurate as written.

Take code 3 as an example. Today case 3 sets mPrice300 true and the five others false. With the loop, index 3 satisfies i == type and every other index gets false, so the state is the same. Take code 7. Today the default case sets mPriceAll, mPrice100, mPrice200, mPrice300 and mPriceOver300 to false, and tv_only_by keeps whatever it had. With the loop, known is false, index 5 is skipped and indices 0 to 4 get false, because none equals 7. A negative code such as -1 takes the same path. Code 5 today sets tv_only_by first and then clears the other five. The loop clears 0 to 4 and then selects 5. Only the order of independent setSelected calls differs, and the final state is identical.

onPageSelected resets the new page to code 0 with two literal zeros. I replace them with a named constant for "all prices", so the reset visibly points at index 0 of the same ordering. The surrounding null check on the fragment is unchanged, and so is the comment saying every new page starts at code 0.

There are edge cases around lifecycle. When the category extra is missing, onCreate finishes before the buttons are looked up, so the view array stays null. No price listener is registered and no page change listener exists on that path, so setPriceFilterState cannot run with a null array. On the normal path the array is filled before any click can arrive. R.id values are already used as switch case labels in this class, so they are compile-time constants and safe to put in a static array initialiser. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would fail in onCreate, just as the separate calls fail today.

Nothing outside the class changes. The class name, its package-visible fields and the filter codes sent to the fragment all stay as they are, and the codes are what the fragment and probably the server query rely on. Starting the activity the usual way still works. The other price-unrelated behaviour of onClick is untouched, including the web view launch and the filter panel toggle.

A test should pin down the mapping end to end. Clicking each of the six buttons in turn should leave exactly that button selected and pass the matching code 0 to 5 to the current fragment. Switching pages after a non-zero selection should bring the highlight back to the all-prices button. It would also be worth checking a click on the filter toggle with the panel hidden: it should still show the panel and still go through the switch rather than the price path.

After the refactor, adding a seventh button means one more id in the array and one layout entry. The loop and the lookup pick it up automatically. The one thing that still needs care is the constant for tv_only_by's index, which must track its position in the id array. A short comment on the array states the order for that reason.

@@ -52,6 +52,15 @@
 		OnClickListener {
 
 	static final String TAG = GoodsActivity.class.getSimpleName();
+	/**
+	 * Ids of the price filter buttons, indexed by the filter code each one sends to the fragment:
+	 * 0 is all prices, 1 to 4 are the price ranges and 5 is tv_only_by.
+	 */
+	private static final int[] PRICE_BUTTON_IDS = { R.id.tv_price_all,
+			R.id.tv_price_0_100, R.id.tv_price_100_200, R.id.tv_price_200_300,
+			R.id.tv_price_over_300, R.id.tv_only_by };
+	private static final int PRICE_CODE_ALL = 0;
+	private static final int PRICE_CODE_ONLY_BY = 5;
 	TabPageIndicator mIndicator;
 	ViewPager mViewPager;
 	TagsAdapter mTagsAdapter;
@@ -71,6 +80,8 @@
 	View mPrice300;
 	View mPriceOver300;
 	View tv_only_by;
+	/** The views of PRICE_BUTTON_IDS in the same order, filled in onCreate. */
+	View[] mPriceButtons;
 
 	/**
 	 * Set in onCreate to "product_tags_" plus the category id, so each category has its own cache
@@ -202,20 +213,19 @@
 		// starts a request.
 		showView(VIEW_TYPE_LOADING);
 		new ReadCacheTask().execute();
-		mPriceAll = findViewById(R.id.tv_price_all);
+		mPriceButtons = new View[PRICE_BUTTON_IDS.length];
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			mPriceButtons[i] = findViewById(PRICE_BUTTON_IDS[i]);
+			mPriceButtons[i].setOnClickListener(this);
+		}
+		mPriceAll = mPriceButtons[PRICE_CODE_ALL];
+		mPrice100 = mPriceButtons[1];
+		mPrice200 = mPriceButtons[2];
+		mPrice300 = mPriceButtons[3];
+		mPriceOver300 = mPriceButtons[4];
+		tv_only_by = mPriceButtons[PRICE_CODE_ONLY_BY];
 		// 设置选为全部价格
 		mPriceAll.setSelected(true);
-		mPriceAll.setOnClickListener(this);
-		mPrice100 = findViewById(R.id.tv_price_0_100);
-		mPrice100.setOnClickListener(this);
-		mPrice200 = findViewById(R.id.tv_price_100_200);
-		mPrice200.setOnClickListener(this);
-		mPrice300 = findViewById(R.id.tv_price_200_300);
-		mPrice300.setOnClickListener(this);
-		mPriceOver300 = findViewById(R.id.tv_price_over_300);
-		mPriceOver300.setOnClickListener(this);
-		tv_only_by = findViewById(R.id.tv_only_by);
-		tv_only_by.setOnClickListener(this);
 		showCustomTitle("品牌页");
 		// The filter toggle starts hidden but still routes its clicks to onClick below.
 		findViewById(R.id.action_search_filter).setVisibility(View.GONE);
@@ -344,9 +354,9 @@
 				// Every newly selected page starts at price code 0. If the page has no fragment
 				// yet, neither the fragment nor the buttons are reset.
 				if (fallFragment != null) {
-					fallFragment.setPriceFilter(0);
+					fallFragment.setPriceFilter(PRICE_CODE_ALL);
 					// 选择新的物品分类后重设价格选择为全部
-					setPriceFilterState(0);
+					setPriceFilterState(PRICE_CODE_ALL);
 				}
 			}
 		});
@@ -485,34 +495,16 @@
 				.getFragment(mViewPager.getCurrentItem());
 		if (fragment == null)
 			return;
-		// Each price button sends its code from 0 to 5 to the fragment and highlights the same
-		// code. These cases break to the last line, which closes the filter panel.
+		// A price button sends its code from PRICE_BUTTON_IDS to the fragment, highlights the
+		// same code and closes the filter panel.
+		int priceCode = getPriceCode(v.getId());
+		if (priceCode >= 0) {
+			fragment.setPriceFilter(priceCode);
+			setPriceFilterState(priceCode);
+			mFilterView.setVisibility(View.GONE);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tv_price_all:
-			fragment.setPriceFilter(0);
-			setPriceFilterState(0);
-			break;
-		case R.id.tv_price_0_100:
-			fragment.setPriceFilter(1);
-			setPriceFilterState(1);
-			break;
-		case R.id.tv_price_100_200:
-			fragment.setPriceFilter(2);
-			setPriceFilterState(2);
-			break;
-		case R.id.tv_price_200_300:
-			fragment.setPriceFilter(3);
-			setPriceFilterState(3);
-			break;
-		case R.id.tv_price_over_300:
-			fragment.setPriceFilter(4);
-			setPriceFilterState(4);
-			break;
-		case R.id.tv_only_by:
-			fragment.setPriceFilter(5);
-			setPriceFilterState(5);
-			break;
-
 		case R.id.btn_free:
 			// Opens a web page in WebViewActivity with title and URL extras and returns without
 			// closing the filter panel.
@@ -547,63 +539,24 @@
 	 * buttons but leaves tv_only_by as it was.
 	 */
 	private void setPriceFilterState(int type) {
-		switch (type) {
-		case 0:
-			mPriceAll.setSelected(true);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 1:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(true);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 2:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(true);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 3:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(true);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 4:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(true);
-			tv_only_by.setSelected(false);
-			break;
-		case 5:
-			tv_only_by.setSelected(true);
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			break;
-		default:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			break;
-		}
+		boolean known = type >= 0 && type < mPriceButtons.length;
+		for (int i = 0; i < mPriceButtons.length; i++) {
+			if (!known && i == PRICE_CODE_ONLY_BY)
+				continue;
+			mPriceButtons[i].setSelected(i == type);
+		}
+	}
+
+	/**
+	 * Returns the filter code of the price button with the given view id, or -1 when the id
+	 * belongs to no price button.
+	 */
+	private int getPriceCode(int viewId) {
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			if (PRICE_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
